The message router can open only one kind of message. A bundle of type "BILL" leads to the bill detail screen, and every other non-empty type is dropped in silence, so a module with its own screen cannot have its messages routed here without changing this class. Let application code supply, and later withdraw, the way a further message type is opened. It should receive the activity and the bundle as sent. The newest choice for a type wins. An empty type, a missing handler, or an attempt to take over "BILL" should be refused with an exception. Bill messages and types nobody handles must behave as they do today.

The routing decision in `send` is a single comparison: `TextUtils.equals(type, "BILL")` goes into `match`, and only a true result leads to `openBillDetail`. There is no other branch, so any other type that gets that far falls off the end of the method. The header comment says the same thing, that an empty or unknown type is ignored without feedback. Ignoring a truly unknown type is a fair policy. The trouble is that the set of known types is fixed at one, inside this class.

The need follows from what the class is for. It describes itself as routing an incoming message bundle to a screen, and the key constants, including `EXTRA_MESSAGE_ACCESSORIES`, are public so that senders can fill the bundle. The type key only makes sense if there can be several types, yet a second one needs a new branch here plus an import of its screen. That ties the router to every destination, and a screen living in a module that depends on this one probably could not be imported at all.

So I want the destinations to come from outside. A small public interface, `MessageOpener`, has one method taking the activity and the bundle, and a static map holds one opener per type. `register` and `unregister` maintain the map, and `send` consults it after the bill check. The obvious alternative is to extend the comparison into a chain or a switch, but that only adds the types I can think of now and leaves the dependency pointing the wrong way. Passing an opener as an extra argument to `send` is no better, because the code that forwards a message would then have to know every destination itself.

I keep bills out of the map. The type check against "BILL" stays first and calls `openBillDetail` directly, with the literal moved into `TYPE_BILL` because `register` now needs the same value. Putting the bill route in the map would look more uniform, but then any module could replace or remove it, by accident or otherwise, and bill messages would change behaviour far from the cause. `register` therefore throws `IllegalArgumentException` for that type, and `unregister` with it has no effect, since it is never in the map.

Two inputs show the difference. With the type "BILL", the present lines set `match` to true and call `openBillDetail(context, bundle)`; the new lines make the same call with the same arguments and then return. With the type "NOTICE", `match` is false today and nothing happens, whatever else the bundle holds. Under the new lines `OPENERS.get("NOTICE")` gives the opener registered for it, and that opener receives the same activity and bundle. If none is registered, the lookup gives null and the method ends quietly, exactly as now.

Bad registrations should fail loudly, unlike bad messages. A message may come from a sender the application does not control, whereas a registration is written by a programmer, and a null opener or an empty type there is a plain mistake. An empty type in particular could never be reached, because empty types are ignored before routing, so accepting it would only hide the error. `unregister` is gentler: an empty or null type returns without doing anything, which also keeps null away from `ConcurrentHashMap`, whose `remove` rejects it.

Registering the same type twice replaces the earlier opener. I prefer that to throwing, because set-up code that happens to run twice then does no harm. The cost is that two modules picking the same type name will not hear about it, so the comment on `register` states the rule. I use a concurrent map because registration may happen on a different thread from the one that routes messages, and it costs nothing in clarity.

The map is static, so an opener lives as long as the process unless it is withdrawn. One that captures an activity would keep that activity alive, and the comment warns about it. This is also why the activity is a parameter of `open` and not something an opener has to store. The header comment and the comment on the bundle keys both describe the old routing, so they have to mention openers as well. Callers invoke `send` with an activity and a bundle as a plain statement, and its signature does not move.

Tests should pin down that a registered type reaches its opener once with the very same activity and bundle objects, that a second registration wins, and that after `unregister` the type is ignored again. They should also check that "BILL" still starts the bill screen while other openers are registered, and that `register` refuses "BILL", an empty type and a null opener. Since the map is shared state, each test has to unregister what it adds.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming message bundle to a screen. send checks the activity and the bundle, reads
  * the message type, and for type "BILL" hands off to openBillDetail. openBillDetail checks the
- * template and bill identifiers and starts BillFormDetailActivity with them. An empty or unknown
- * type is ignored without any feedback.
+ * template and bill identifiers and starts BillFormDetailActivity with them. Any other type goes
+ * to the opener registered for it. An empty type, or one without an opener, is ignored without any
+ * feedback.
  */
 package com.welritor.erp.library.ui.bill;
 
@@ -14,17 +15,55 @@
 import com.welritor.erp.library.ui.phone.BillFormDetailActivity;
 import com.welritor.erp.library.utils.ToastHandler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BillPostOffice {
 
     /**
      * Bundle keys the sender fills in. send reads the type; openBillDetail reads the title, value,
-     * name and accessories.
+     * name and accessories. A registered opener gets the whole bundle and reads what it needs.
      */
     public static final String EXTRA_MESSAGE_TITLE = "message_title";
     public static final String EXTRA_MESSAGE_VALUE = "message_value";
     public static final String EXTRA_MESSAGE_NAME = "message_name";
     public static final String EXTRA_MESSAGE_TYPE = "message_type";
     public static final String EXTRA_MESSAGE_ACCESSORIES = "message_accessories";
+
+    // The one type this class opens by itself. It never enters OPENERS, and register refuses it.
+    private static final String TYPE_BILL = "BILL";
+    private static final Map<String, MessageOpener> OPENERS = new ConcurrentHashMap<>();
+
+    /**
+     * Opens the screen for one message type. It gets the activity and the bundle as they were
+     * passed to send, and checks the bundle's other keys itself.
+     */
+    public interface MessageOpener {
+        void open(Activity context, Bundle bundle);
+    }
+
+    /**
+     * Sets the opener for a message type, replacing any earlier one. It is held until unregister
+     * is called, so it should not keep a reference to an activity.
+     */
+    public static void register(String type, MessageOpener opener) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("消息类型不能为空");
+        }
+        if (TextUtils.equals(type, TYPE_BILL)) {
+            throw new IllegalArgumentException("不能替换内置的单据类型");
+        }
+        if (opener == null) {
+            throw new NullPointerException("跳转处理不能为空");
+        }
+        OPENERS.put(type, opener);
+    }
+
+    public static void unregister(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            OPENERS.remove(type);
+        }
+    }
 
     public static void send(Activity context, Bundle bundle) {
         // A null activity throws at once, because every later step needs it to show a toast or
@@ -45,9 +84,15 @@
             return;
         }
 
-        boolean match = TextUtils.equals(type, "BILL");
-        if (match) {
+        if (TextUtils.equals(type, TYPE_BILL)) {
             openBillDetail(context, bundle);
+            return;
+        }
+
+        // A type without an opener returns silently, like an empty one.
+        MessageOpener opener = OPENERS.get(type);
+        if (opener != null) {
+            opener.open(context, bundle);
         }
     }
 
